Saving the edited home menu can leave the in-memory title list wrong. An item with IsTop set that is already among the user's own items is stored again on each save, and entries without icon data are stored as nulls. The saved list should hold each icon once and no empty entries, so the menu matches what the user arranged.

saveMenu builds two things from the user's items: the comma-joined icon numbers for the server and the local list that becomes HomeMenuHelper.tradeMenuTitles. They can disagree. The listBean goes into sortedLocalMenuItems before the null check, so an entry without one adds nothing to the string but leaves a null in the list. On success, every current title with IsTop == 1 is then appended, with no check that the user's order already contains it.

Take user items A and T, where T has IsTop == 1, and current titles [A, T]. Today the result is [A, T, T]. Saving the same order again finds two T entries in the current titles and gives [A, T, T, T], so the list grows each time. With the new lines both saves give [A, T], and T keeps the place the user chose. If T is only in the current titles, it is still appended once at the end. For a null listBean followed by A, the list today is [null, A]; the next save then dereferences that null when it reads IsTop. The new list is [A], matching the string that is sent.

I compare by IconNo instead of calling contains on the list, because the grid's bean and the one in the current titles may be separate instances, and I don't know that the bean defines equality. The number is also what identifies an icon in the request. String.valueOf keeps the set free of nulls, though several top items lacking a number would collapse into one. Filtering the top items out of the user's order instead would lose their position, so I leave that order alone.

The request string does not change. The check also helps if onFinish ever runs twice for one save: by then both names refer to the same list, and the present loop would keep appending top items to the list it is walking. A test should pin the repeated save, a top item missing from the user's order, and an entry with a null listBean.

@@ -353,8 +353,10 @@
         }
         for (int i = 0; i < sortedMenuItems.size(); i++) {
             ResponseHomeIconList.DataBean.ListBean listBean = ((HomeMenuMultiItemEntity) sortedMenuItems.get(i)).listBean;
-            sortedLocalMenuItems.add(listBean);
+            // An entry without a listBean has no icon number to send, so it is left out of the
+            // local list as well.
             if (listBean != null) {
+                sortedLocalMenuItems.add(listBean);
                 iconTitleSb.append(listBean.IconNo + ",");
             }
         }
@@ -375,11 +377,16 @@
             @Override
             public void onFinish(BaseResponseBean baseResponseBean, boolean isCache) {
                 closeLoadingDialog();
+                Set<String> savedIconNos = new TreeSet<>();
+                for (ResponseHomeIconList.DataBean.ListBean savedBean : sortedLocalMenuItems) {
+                    savedIconNos.add(String.valueOf(savedBean.IconNo));
+                }
                 // Items with IsTop == 1 in the current titles are appended after the user's order,
-                // so the new list still contains them.
+                // so the new list still contains them. One that the user's order already holds
+                // keeps its place there and is not appended again.
                 for (int i = 0; i < HomeMenuHelper.tradeMenuTitles.size(); i++) {
                     ResponseHomeIconList.DataBean.ListBean listBean = HomeMenuHelper.tradeMenuTitles.get(i);
-                    if (listBean.IsTop == 1) {
+                    if (listBean.IsTop == 1 && savedIconNos.add(String.valueOf(listBean.IconNo))) {
                         sortedLocalMenuItems.add(listBean);
                     }
                 }
